The video controls always show the total length of the video on the right of the seek bar. While watching, people often want to know how much is left, and today they have to subtract the position from the length in their head. A tap on the length text should switch it to the time left, shown with a leading minus, and another tap should switch it back. The text should change at once on the tap, not only on the next playback tick, and it should never show a time left below zero or above the length.

The control holds two time texts around the seek bar: positionText on the left and durationText on the right. Both are written in updateTime, which playback calls with the current position and the video length in milliseconds. The seek bar gets the position in thousandths of the length, positionText gets MainUtil.formatDuration(duration, position) and durationText gets MainUtil.formatDuration(duration, duration). So the right text is fixed for the whole video. Nothing in the control reacts to a tap on it, and the control keeps no memory of the last time it was given.

That missing memory is why the feature needs more than a second formatting branch in updateTime. If updateTime were the only place that drew the duration text, a tap would only take effect on the next call. That call comes quickly during playback, but it probably does not come at all while the video is paused. Paused is exactly when someone looks at the controls, because setPaused turns off auto-hide then. So I keep the last position and duration that updateTime receives in two private fields. I move the drawing of the duration text into one private method that both updateTime and the mode switch call.

The mode itself is a private boolean, showRemain. I expose it through setRemain and isRemain rather than a public field, because setting the mode must also redraw, and a bare field like tracking could not do that. The tap handler goes on durationText in onFinishInflate, next to where the view is found. It is wrapped in a null check in the same way updateRotate guards rotateButton. In release I clear that listener again, so the lambda, which holds the control, does not stay attached to the text view. The other buttons are released through MyButtonImage.release, but durationText is a plain TextView, so setting the listener to null is the equivalent step.

I considered storing the choice in PrefVideo, as the rotate mode is stored. That would mean a new saved setting that other code and saved data would come to rely on. Nothing here asks for the choice to outlive the player, so the mode lives only as long as the control.

The time left is the length minus the position, but the position is not trusted as it stands. updateTime already clamps the position with Math.min(position, duration) before it computes the seek bar progress, which shows that a position past the end is expected, probably in the last tick before completion. I clamp the same way and also clamp below at zero, so the time left always lies between zero and the length. When the duration is zero or less, the length is unknown, as in updateTime's own guard that sets progress to 0. In that case the text falls back to the total form, so it never shows a minus in front of an unknown time.

The new drawing method also returns early when seekBar is null. That keeps it in line with updateTime, which stops drawing once release has cleared seekBar. A tap that somehow arrives after release then changes nothing on screen. The method returns early when durationText is null, too.

For example, take a position of 65000 and a duration of 300000. Today the right text is formatDuration(300000, 300000), the full five minutes, and that stays so after the change as long as nobody taps. After a tap it becomes "-" followed by formatDuration(300000, 235000). Now take a position of 310000 with the same duration. The seek bar already shows 1000 of 1000. In the time-left mode the clamp gives 0, so the text is the minus sign followed by formatDuration(300000, 0), not a negative time. A position of -500 is clamped to 0, and the text shows the full length as the time left.

Tracking needs a thought. While the user drags, updateTime returns without drawing, and the caller writes positionText itself from the drag. I still record the last position and duration before that early return. Then a switch during or right after a drag draws from the latest playback values and not from stale ones. The time left does not follow the finger during the drag. It keeps showing playback time until dragging ends and updateTime draws again. Changing that would need the caller's seek listener to feed the dragged position in, which is outside this control's job today.

All of updateTime's existing output stays as it is in the default mode. The seek bar max stays 1000 and the progress formula is untouched. positionText gets the same string, and durationText gets the same total string through the new method, because showRemain starts false. The caller that calls updateTime(position, videoDuration) and the one that writes positionText directly keep working without change. Any code that sets its own click listener on durationText would replace the tap toggle, but probably no such code exists, since the text has been display-only so far.

The comments need care. The class comment describes the controls as title, menu, play, seek bar and setting buttons. I extend it to say that a tap on the length switches it to the time left. The updateTime comment says it shows the duration as text, which becomes only half true, so it now names both forms.

A test should inflate the control, call updateTime(65000, 300000) and check the right text equals the total form. After setRemain(true) it should equal the minus form with 235000, without a further updateTime call. It should check the clamp with updateTime(310000, 300000), and that a duration of 0 gives the plain form even in the time-left mode. A click on durationText should flip isRemain. After release, the listener should be gone and setRemain should leave the text alone.

@@ -14,6 +14,7 @@
 /**
  * The video player's controls over the video: title and menu buttons on top, play button, seek
  * bar and setting buttons below. A tap on the video shows them; they hide again by themselves.
+ * A tap on the length right of the seek bar switches it to the time left and back.
  */
 public class VideoControl extends MyFadeRelative {
     public MyButtonImage backButton;
@@ -34,6 +35,17 @@
      * True while the user drags the seek bar, so playback does not move it meanwhile.
      */
     public boolean tracking;
+    /**
+     * True while the duration text shows the time left instead of the total length. A tap on the
+     * duration text switches between the two.
+     */
+    private boolean showRemain;
+    /**
+     * The last position and duration (ms) given to updateTime, kept to redraw the duration text
+     * at once when the mode switches, also while paused.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public VideoControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,9 @@
         positionText = findViewById(R.id.position_text);
         seekBar = findViewById(R.id.seek_bar);
         durationText = findViewById(R.id.duration_text);
+        if (durationText != null) {
+            durationText.setOnClickListener(v -> setRemain(!showRemain));
+        }
         rotateButton = findViewById(R.id.rotate_button);
         ratioButton = findViewById(R.id.ratio_button);
         speedButton = findViewById(R.id.speed_button);
@@ -72,6 +87,9 @@
                 button.release();
             }
         }
+        if (durationText != null) {
+            durationText.setOnClickListener(null);
+        }
         seekBar = null;
     }
 
@@ -85,16 +103,49 @@
     }
 
     /**
-     * Shows position of duration (ms) on the seek bar, in thousandths, and as text.
+     * Shows position of duration (ms) on the seek bar, in thousandths, and as text. The duration
+     * text shows the total length, or the time left after a tap on it.
      */
     public void updateTime(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         if (seekBar == null || tracking) {
             return;
         }
         seekBar.setMax(1000);
         seekBar.setProgress(duration > 0 ? (int) (1000L * Math.min(position, duration) / duration) : 0);
         positionText.setText(MainUtil.formatDuration(duration, position));
-        durationText.setText(MainUtil.formatDuration(duration, duration));
+        drawDuration();
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left, and redraws it at
+     * once from the last known time.
+     */
+    public void setRemain(boolean remain) {
+        showRemain = remain;
+        drawDuration();
+    }
+
+    public boolean isRemain() {
+        return showRemain;
+    }
+
+    /**
+     * Draws the total length, or the time left with a leading minus. The time left is kept
+     * between zero and the length; an unknown length shows the total form.
+     */
+    private void drawDuration() {
+        if (durationText == null || seekBar == null) {
+            return;
+        }
+        int duration = lastDuration;
+        if (!showRemain || duration <= 0) {
+            durationText.setText(MainUtil.formatDuration(duration, duration));
+            return;
+        }
+        int remain = duration - Math.min(Math.max(lastPosition, 0), duration);
+        durationText.setText("-" + MainUtil.formatDuration(duration, remain));
     }
 
     /**
